The insurance form test checks only the prompt when the form turns a submission down. It does not check that the screen stays open or that no request is saved. A form that prompts and sends anyway would be noticed, if at all, only much later through the history list.

Please make a refusal mean all three things: the right prompt, an open form and an unchanged set of stored requests. A successful submission should store exactly one request. Please also cover a form that is complete except for a cleared policyholder name, which must be refused and then accepted once the name is filled in again.

The insurance test presses tvJoin on an empty form and compares the latest toast with "请输入投保人姓名". It later does the same with the contact phone missing and compares it with "请输入联系人电话". Those two comparisons are all that is asked of a refusal. A refusal really makes a stronger promise: the user stays on the form, and nothing reaches the insurances collection. Neither half is stated where the refusal happens.

The weak spot is a form that shows the prompt and then carries on because a return is missing. Take the first press on the empty form and suppose it both prompts and sends a request. Under the present lines the toast comparison passes, since the text is right. After the valid submission, last("insurances") reads the newest record, and that one carries the right uid. The only thing left to object is the check that the history has one child, which depends on the stray request being listed and on the list laying it out. A failure there would point at the history screen rather than at the form.

I want the refusal checked as one thing, so I put the three conditions in a small helper, assertRefused. It takes the form, the expected prompt and the number of stored requests before the test touched the form. It compares the toast, requires isFinishing to be false and compares the size of the collection. Repeating three assertions after each press would also work, but with three refusals to check, the repetition invites one of them to drift. The count comes in as a parameter because the store may already hold records. Hard-coding zero would rest on an assumption about the shared test setup that the test does not need.

There is a timing limit to be honest about. Saving probably happens asynchronously, because the test waits for insure::isFinishing after the valid press. A stray request might therefore not have landed yet when the count is read right after a refused press. For that reason I also compare the count after the successful submission and expect before + 1. With an empty store, before is 0. One stray request plus the valid one gives 2 where 1 is expected, and the assertion fails next to the form that caused it. A stray that arrives later still could slip past, but the window is much smaller than it is now.

The second gap is the order in which things go missing. The test only ever moves from emptier to fuller, and the policyholder name is missing only when everything else is missing too. I add a case that fills all four fields, clears the name and presses tvJoin. The expected prompt follows from the existing one: the comment beside it says the fields are checked in order and that the name comes first, so a blank name must give "请输入投保人姓名" whatever the others hold. That catches a form that compares the fields only as a group, or that remembers an earlier non-empty value.

The same case then puts the name back and submits. The form should finish and the store should grow by exactly one, with the signed-in owner's uid and the insured name typed in. This shows that a refusal does not leave the form stuck and that the refused press leaves nothing behind. I stick to the uid and insuredName keys because the present test already reads them from the stored record. Any other key would be a guess.

I leave out clearing the insured name or the contact name on its own. Both are probably required as well, but their prompts do not appear in the lines I am working from, and I would rather not invent expected texts. Once those wordings are confirmed against the form, assertRefused makes adding them a matter of two lines each.

Nothing existing is loosened. Both prompt texts are still compared exactly, now inside the helper, and the success toast and the single history row keep their own assertions. The only new dependency is JUnit's assertFalse, which needs a static import beside the other two. The new case uses its own phone number, 13800000103, so that its user stays distinct from the one in the first insurance test.

@@ -9,6 +9,7 @@
 package com.obmetra.newshipoener.ui.act.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
     private static JsonObject last(String collection) {
         int n = store().list(collection).size();
         return store().list(collection).get(n - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the insurance form turned a submission down: the prompt is shown, the form stays
+     * open and the store holds as many requests as before.
+     */
+    private static void assertRefused(InsureActivity form, String prompt, int before) {
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, store().list("insurances").size());
     }
 
     /**
@@ -84,21 +95,24 @@
         MineFragment mine = UserSteps.mine("13800000101");
         mine.getView().findViewById(R.id.clInsure).performClick();
         InsureActivity insure = follow(mine.requireActivity(), InsureActivity.class);
+        int before = store().list("insurances").size();
 
         insure.findViewById(R.id.tvJoin).performClick();
         // The form checks its fields in order; with nothing filled in, the first prompt asks for
         // the policyholder's name.
-        assertEquals("请输入投保人姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(insure, "请输入投保人姓名", before);
         ((EditText) insure.findViewById(R.id.ed_insureName)).setText("张建国");
         ((EditText) insure.findViewById(R.id.ed_insuredName)).setText("苏宁货1688");
         ((EditText) insure.findViewById(R.id.ed_contacts)).setText("张建国");
         insure.findViewById(R.id.tvJoin).performClick();
         // With three fields filled, the contact phone is the one still missing.
-        assertEquals("请输入联系人电话", ShadowToast.getTextOfLatestToast());
+        assertRefused(insure, "请输入联系人电话", before);
         ((EditText) insure.findViewById(R.id.ed_contactsPhone)).setText("13800000101");
         insure.findViewById(R.id.tvJoin).performClick();
         waitUntil("the request", insure::isFinishing);
         assertEquals("投保成功", ShadowToast.getTextOfLatestToast());
+        // Only the complete form is stored; a refused one that was sent late would show up here.
+        assertEquals(before + 1, store().list("insurances").size());
         // The saved request must carry the signed-in owner's uid and the insured name typed in.
         JsonObject request = last("insurances");
         assertEquals(owner.get("uid").getAsString(), request.get("uid").getAsString());
@@ -109,6 +123,33 @@
         waitUntil("the history", () -> list(history) != null && AppTest.texts(list(history)).contains("13800000101"));
         // Exactly one request is listed, the one just sent.
         assertEquals(1, list(history).getChildCount());
+    }
+
+    @Test
+    public void insuranceWithAClearedNameIsRefusedUntilTheNameIsBack() {
+        JsonObject owner = UserSteps.newUser("13800000001", "13800000103");
+        MineFragment mine = UserSteps.mine("13800000103");
+        mine.getView().findViewById(R.id.clInsure).performClick();
+        InsureActivity form = follow(mine.requireActivity(), InsureActivity.class);
+        int before = store().list("insurances").size();
+
+        EditText name = (EditText) form.findViewById(R.id.ed_insureName);
+        name.setText("投保人甲");
+        ((EditText) form.findViewById(R.id.ed_insuredName)).setText("货车1688");
+        ((EditText) form.findViewById(R.id.ed_contacts)).setText("联系人甲");
+        ((EditText) form.findViewById(R.id.ed_contactsPhone)).setText("13800000103");
+        // Everything but the name is still filled in, so the prompt must ask for the name.
+        name.setText("");
+        form.findViewById(R.id.tvJoin).performClick();
+        assertRefused(form, "请输入投保人姓名", before);
+
+        name.setText("投保人甲");
+        form.findViewById(R.id.tvJoin).performClick();
+        waitUntil("the request", form::isFinishing);
+        assertEquals(before + 1, store().list("insurances").size());
+        JsonObject request = last("insurances");
+        assertEquals(owner.get("uid").getAsString(), request.get("uid").getAsString());
+        assertEquals("货车1688", request.get("insuredName").getAsString());
     }
 
     @Test
